When a download's total size isn't known, the episode screen shows only a growing byte count. The progress bar is left in whatever state it was in, usually hidden, so the screen gives no visual sign that anything is running. Show a running activity bar for such downloads, and go back to the normal filled bar as soon as a total is known. An unknown-size download has no recognisable last update, so the activity bar must also disappear after ten seconds without progress and return with the next update. Cancelling or failing must still hide the bar.

The progress branch splits on `totalBytes > 0`. With a known total it formats both sizes, converts them with `TimeFormatter.toProgressValue`, and sets the bar's maximum, progress and visibility. Otherwise it only calls `showStatusText` with the formatted byte count. The comment above the split says so outright: the bar is left as it was. If it was hidden, it stays hidden for the whole download. If an earlier known total left it visible, it stays frozen at an old position.

`ProgressBar` already has a state for work of unknown length, indeterminate mode, so I need neither a new view nor a new text. The unknown-total path should switch the bar to that mode and make it visible. The byte count keeps the wording it has now, because it is still the only exact figure available.

The harder part is the end of such a download. With a known total, the bar disappears when the converted progress is no longer below the converted total, because visibility is chosen by `progress < max`. Without a total there is nothing to compare, so this receiver can't tell the last update from any other. Some later broadcast about the finished file probably tidies the screen, but I don't want an endless animation to depend on that. Hiding the bar after ten seconds of silence keeps the rule inside this class. A slow download that merely pauses loses the bar for a while and gets it back with its next update, which seems a fair price.

I schedule the hiding with `postDelayed` on the bar itself rather than through a separate handler. The view already belongs to the screen being updated, and `removeCallbacks` on the same view cancels the work. Each unknown-total update first removes the pending callback and then posts a new one, so the ten seconds always count from the latest update and callbacks never pile up.

Two transitions need care. Android ignores `setProgress` while a bar is indeterminate, so when a total turns up partway through, the known-total path has to leave that mode before it sets the numbers. It also has to drop the pending callback, or a normal bar that is still filling would vanish up to ten seconds later. Both steps go ahead of `setMax`.

Cancellation and errors each look the bar up if the field is null and then set it to `View.GONE`. They now have more to undo: the callback must go and the mode must be reset. The mode matters because the field sits on the episode and other code probably uses the same bar. If it were hidden while still indeterminate, whoever showed it next with real numbers would get an animation instead. The silence callback needs exactly the same cleanup, so a single private method serves all three, and cancel and error shrink to one call each after their status handling.

The lazy lookup is needed in the unknown-total path as well, which would make a fourth copy. I move it into a small private check that fills `episode.downloadProgress` when it is null and reports whether the layout has such a bar. The field stays on the episode and is still assigned only when first needed, so other users of it see the same thing. A layout without the bar still gets its status text and simply skips the bar work.

Take an update with 5242880 progress bytes and a total of -1, starting from a hidden bar. Today the status text changes and the bar stays hidden. With the new behaviour the text is the same, the bar becomes visible in indeterminate mode, and hiding is due ten seconds later. A missing total extra defaults to 0 and takes the same path, since the test is strictly greater than zero. If another such update comes four seconds later, the deadline moves to fourteen seconds after the first one.

Now suppose the next update does carry a total, and the converted values are 300 of 1000. The callback is removed, the bar leaves indeterminate mode, and it is visible at 300 of 1000, just as it would be today for a download whose total was known from the start. When the converted values reach 1000 of 1000 the bar is hidden, also as today.

The callback can outlive the episode's registration of this receiver by up to ten seconds. All it does then is reset and hide a view, and it leaves the status text and menu alone, so I accept that rather than add a teardown call that the episode would have to remember. The constructor and the `episode` field keep their form, so code that creates the receiver needs no change.

Tests should send an unknown total and check for a visible, indeterminate bar, then advance the main looper past ten seconds and expect it hidden and determinate. They should also check that a second update postpones the hiding, that a known total switches to real numbers and survives the old deadline, and that cancel and error each hide the bar and reset its mode. A last case should confirm that a layout without the bar still gets the byte count.

@@ -14,6 +14,20 @@
 import android.widget.ProgressBar;
 
 public class Podcast4244_Episode$FileDownloaderReceiver extends BroadcastReceiver {
+    /** How long the indeterminate bar stays visible without a further progress broadcast. */
+    private static final long INDETERMINATE_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * A download of unknown size has no recognizable last progress update, so its bar is hidden
+     * by this callback once the updates stop.
+     */
+    private final Runnable hideSilentProgress = new Runnable() {
+        @Override
+        public void run() {
+            hideDownloadProgress();
+        }
+    };
+
     /**
      * Every branch reads and writes this episode's fields, so the receiver is only valid while the
      * episode has it registered, between its onStart and onStop.
@@ -22,6 +36,23 @@
     
     public Podcast4244_Episode$FileDownloaderReceiver(Podcast4244_Episode pEpisode) {
         this.episode = pEpisode;
+    }
+
+    /** Looks up the episode's progress bar if needed and tells whether the layout has one. */
+    private boolean hasDownloadProgress() {
+        if(episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+        }
+        return episode.downloadProgress != null;
+    }
+
+    /** Hides the bar and resets its mode, so that its next user can show real numbers on it. */
+    private void hideDownloadProgress() {
+        if(hasDownloadProgress()) {
+            episode.downloadProgress.removeCallbacks(hideSilentProgress);
+            episode.downloadProgress.setIndeterminate(false);
+            episode.downloadProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -34,8 +65,8 @@
             if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
                 final long progressBytes = intent.getLongExtra("com.mivorio.dev236075.app249955.extra.PROGRESS_BYTES", 0);
                 final long totalBytes = intent.getLongExtra("com.mivorio.dev236075.app249955.extra.TOTAL_BYTES", 0);
-                // With an unknown total of 0 or less, only the byte count is shown and the bar is
-                // left as it was; with a known total the text shows both sizes and the bar is
+                // With an unknown total of 0 or less, only the byte count is shown and the bar runs
+                // in indeterminate mode; with a known total the text shows both sizes and the bar is
                 // resized.
                 if(totalBytes > 0) {
                     episode.showStatusText(TimeFormatter.formatProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
@@ -44,10 +75,11 @@
                     // progress stay on one scale.
                     final int progress = TimeFormatter.toProgressValue(progressBytes);
                     final int max = TimeFormatter.toProgressValue(totalBytes);
-                    if(episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                    }
-                    if(episode.downloadProgress != null) {
+                    if(hasDownloadProgress()) {
+                        // The total may become known midway. An indeterminate bar ignores
+                        // setProgress, so that mode is left before the numbers are set.
+                        episode.downloadProgress.removeCallbacks(hideSilentProgress);
+                        episode.downloadProgress.setIndeterminate(false);
                         episode.downloadProgress.setMax(max);
                         episode.downloadProgress.setProgress(progress);
                         // Once the converted progress reaches the converted total, the bar hides
@@ -57,6 +89,13 @@
                     }
                 } else {
                     episode.showStatusText(TimeFormatter.formatBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+                    if(hasDownloadProgress()) {
+                        // Every update restarts the timeout, so it counts from the latest one.
+                        episode.downloadProgress.removeCallbacks(hideSilentProgress);
+                        episode.downloadProgress.setIndeterminate(true);
+                        episode.downloadProgress.setVisibility(View.VISIBLE);
+                        episode.downloadProgress.postDelayed(hideSilentProgress, INDETERMINATE_TIMEOUT_MILLIS);
+                    }
                 }
                 // Runs on every progress broadcast; updateDownloadItems invalidates the options
                 // menu only when an item's visibility actually changes.
@@ -68,12 +107,7 @@
                 // Cancellation and errors both hide the bar, which would otherwise keep showing
                 // its last progress.
                 episode.setStatus(CacheState.CANCELLED);
-                if(episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                }
-                if(episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
                 episode.updateDownloadItems();
             }
         } else if("com.mivorio.dev236075.app249955.FileDownloader.broadcast.ERROR".equals(intentAction)) {
@@ -87,12 +121,7 @@
                 } else {
                     episode.setStatus(CacheState.ERROR);
                 }
-                if(episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                }
-                if(episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
                 episode.updateDownloadItems();
             }
         }
